The current-semester timetable import fails outright when the table is slightly irregular. If one group's first cell has no rowspan, or a blank or non-numeric one, the whole parse throws. The same happens when a rowspan reaches past the last row, when a row is only a placeholder with a few cells, or when the highlighted term text is shorter than expected.

One odd row should not cost the student every course on the page. Irregular rows should be handled sensibly or skipped. Well-formed tables must keep producing exactly the courses, schedules and term they produce today.

Right now `parseCourses` reads the first cell of the row at `idx` and passes its `rowspan` attribute straight to `Integer.valueOf`. It then copies that many rows into `rowsTree` and advances `idx` one row at a time. jsoup's `attr` gives an empty string when the attribute is absent, so a group whose first cell lacks rowspan throws `NumberFormatException`. The existing comment says every group's first cell "must carry a numeric rowspan". That is exactly the assumption that breaks on a real page.

A single-row course is a likely case. Markup often omits `rowspan="1"` because it is the default. So the one case most likely to lack the attribute is also the most common kind of course.

There are two more failure routes in the same loop. If the rowspan says 3 but only two rows remain from `idx`, the inner loop calls `rows.get(idx)` with `idx == rows.size()` and gets an `IndexOutOfBoundsException`. If a row has no `td` at all, `tds.first()` is null and `tdFirst.attr` throws a `NullPointerException`. Any of these ends the whole parse, so courses already merged into `ctInfo` are followed by an exception rather than a result.

The course fields are read by fixed column number, up to `tds.get(11)`. A placeholder row such as an empty-table message with one spanning cell would pass the rowspan step only by accident, and then fail on the column reads.

Examples make this concrete. Take a three-row tbody where row 0 has `rowspan="2"` and row 2's first cell has no rowspan. Today rows 0 and 1 become one course, then row 2 throws on `Integer.valueOf("")`. With the new lines, row 2 becomes a one-row group, and all three rows yield two courses. In a second table, the row at index 1 carries `rowspan="3"` but the table has only three rows. Today the loop reads rows 1 and 2 and then throws on index 3. With the new lines the group size is `Math.min(3, 2) = 2`, so rows 1 and 2 form the group and the loop ends cleanly.

I compute the group size in one small static method, `groupSizeAt(rows, idx)`. It finds the first `td` of the row, trims its rowspan text and parses it with `Integer.parseInt` inside a catch of `NumberFormatException`. A missing cell, a blank value, an unparseable value or anything below 1 all count as a single row. The result is then clamped to `rows.size() - idx`, so the inner loop can never reach past the table.

The group size is always at least 1, and `idx` still advances by exactly that amount. So the outer loop always makes progress and cannot spin on a bad row. Trimming also means a value like `" 2"` now works where `Integer.valueOf` would have thrown. Every value that parsed before parses to the same number now, so well-formed tables group identically.

I considered validating inside the existing loop body. I prefer the helper because the rule is about the table's shape, not about reading a course. Keeping it apart makes the rule easy to read and easy to test on its own.

Once rows are grouped, I check the first row of the group against a minimum of twelve cells, held in `MIN_COURSE_CELLS`. Columns 0 through 11 are read there, so twelve is the smallest row that can describe a course. A shorter first row drops the whole group with `continue`. Nothing is merged, because a course without id, name or teacher would be worse than no course.

The rows of a dropped group have already been consumed, so the loop moves on past them. I also move the `tds` declaration down to where `rowsTree.get(0)` is taken. That replaces the early read from `rows.get(idx)`, which the helper now does on its own.

The schedule loop reads the time cell and the room cell through `getFromEndMinus(tds, 2)` and `getFromEndMinus(tds, 1)`. That helper probably indexes from the end of the row. A continuation row with fewer than two cells would therefore index below zero. I skip such rows with a `MIN_SCHEDULE_CELLS` of 2, so the course keeps the schedules from its good rows. The first row of a group has already passed the twelve-cell check, so it always still yields a schedule, just as today.

`parseTermInfo` has the same brittleness. It returns early when the highlighted text has fewer than two words. But it then takes `substring(0, 4)` and `substring(5, 9)` of the first word without checking its length, and a first word shorter than nine characters throws. Now the two year setters run only when the first word has at least nine characters, while the semester is still taken from the second word.

Take the text "2023-2024 第一学期". The first word is nine characters, so it still gives begin year "2023", end year "2024" and semester "第一学期". Take the text "2023 第一学期". Today it throws on `substring(5, 9)`. With the change it leaves the years unset and still sets the semester.

I also correct the comments that the change makes false: the file header, the idx comment, the rowspan comment and the term comment. Nothing else moves. The remark format, the ">>" split of the time cell, the order of merging and the `isPageValid` messages all stay as they are.

Tests should pin down several things. A well-formed table should give the same courses and schedules as before. A first cell without rowspan should form a one-row group. A rowspan of `"0"`, `"-1"`, `"x"` or one larger than the remaining rows should be handled as described. A one-cell placeholder row should contribute no course while later courses still parse. A continuation row with a single cell should add no schedule. On the term side, a short first word should leave the years unset but still set the semester.

@@ -1,8 +1,10 @@
 /*
  * Parses the current-semester table #infoTable, accepted only when #lastmenu's own text names that
- * page. Rows are grouped by the first cell's rowspan, one group per course. The group's first row
- * gives id, name, credit, attributes, teacher and a labelled remark. Each row in the group adds a
- * schedule with weeks, weekday, sections and room. The course is merged into ctInfo's shared list
+ * page. Rows are grouped by the first cell's rowspan, one group per course; a missing or unusable
+ * rowspan makes a one-row group and a rowspan past the table's end is cut short. The group's first
+ * row gives id, name, credit, attributes, teacher and a labelled remark, and a group whose first
+ * row has too few cells for that is skipped. Each row in the group with at least a time and a room
+ * cell adds a schedule with weeks, weekday, sections and room. The course is merged into ctInfo's shared list
  * first, and its schedules are attached to the instance afterwards.
  */
 package app.parser.schedule;
@@ -30,6 +32,12 @@
         LoggerFactory.getLogger(CurrentSemesterParser.class);
     }
 
+    /** Cells a group's first row needs: columns 0 to 11 are read from it. */
+    private static final int MIN_COURSE_CELLS = 12;
+
+    /** Cells a schedule row needs: the time cell and the room cell, counted from the end. */
+    private static final int MIN_SCHEDULE_CELLS = 2;
+
     @Override
     public boolean isPageValid() {
         if (document.getElementById("infoTable") != null &&
@@ -45,35 +53,65 @@
     public void parseTermInfo() {
         Element elem = document.select("li.light-red").first();
         // The highlighted item is split on spaces, and nothing is set with fewer than two words.
-        // Characters 0 to 3 of the first word become the begin year and 5 to 8 the end year, so
-        // that word needs at least nine characters. The second word is the semester.
+        // Characters 0 to 3 of the first word become the begin year and 5 to 8 the end year; a
+        // first word shorter than nine characters leaves both years unset. The second word is the
+        // semester and is taken either way.
         String[] info = elem.text().trim().split(" ");
         if (info.length < 2) {
             return;
         }
-        ctInfo.getYearSemester().setCollegeYearBegin(info[0].substring(0, 4));
-        ctInfo.getYearSemester().setCollegeYearEnd(info[0].substring(5, 9));
+        if (info[0].length() >= 9) {
+            ctInfo.getYearSemester().setCollegeYearBegin(info[0].substring(0, 4));
+            ctInfo.getYearSemester().setCollegeYearEnd(info[0].substring(5, 9));
+        }
         ctInfo.getYearSemester().setSemester(info[1].trim());
+    }
+
+    /**
+     * Number of rows the group starting at {@code idx} spans. A missing first cell, or a blank,
+     * non-numeric or below-1 rowspan, counts as a single row; a rowspan reaching past the table is
+     * cut to the rows that remain.
+     */
+    private static int groupSizeAt(Elements rows, int idx) {
+        int remaining = rows.size() - idx;
+        Element tdFirst = rows.get(idx).getElementsByTag("td").first();
+        int rowspan = 1;
+        if (tdFirst != null) {
+            String value = tdFirst.attr("rowspan").trim();
+            if (!value.isEmpty()) {
+                try {
+                    rowspan = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    rowspan = 1;
+                }
+            }
+        }
+        if (rowspan < 1) {
+            rowspan = 1;
+        }
+        return Math.min(rowspan, remaining);
     }
 
     @Override
     public void parseCourses() {
         Elements rows = document.getElementById("infoTable").select("tbody > tr");
-        // idx only advances inside the inner loop, by the group's rowspan. Each pass therefore
-        // consumes a whole course, so a rowspan of 2 takes rows idx and idx+1.
+        // idx only advances inside the inner loop, by the group's size. Each pass therefore
+        // consumes a whole group, so a rowspan of 2 takes rows idx and idx+1.
         for (int idx = 0; idx < rows.size();) {
-            Elements tds = rows.get(idx).getElementsByTag("td");
-            Element tdFirst = tds.first();
-            // Every group's first cell must carry a numeric rowspan. jsoup's attr gives an empty
-            // string when the attribute is absent, and Integer.valueOf throws on that.
-            int rowspan = Integer.valueOf(tdFirst.attr("rowspan"));
+            // The group's size comes from the first cell's rowspan, read leniently so that one
+            // irregular row does not abort the whole table.
+            int groupSize = groupSizeAt(rows, idx);
             ArrayList<Elements> rowsTree = new ArrayList();
-            for (int i=0; i < rowspan; i++) {
+            for (int i=0; i < groupSize; i++) {
                 rowsTree.add(rows.get(idx).getElementsByTag("td"));
                 idx++; //rows index counter
             }
+            Elements tds = rowsTree.get(0);
+            if (tds.size() < MIN_COURSE_CELLS) {
+                // A placeholder or malformed row cannot describe a course, so the group is dropped.
+                continue;
+            }
             CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
-            tds = rowsTree.get(0);
             StringBuilder newAttr = new StringBuilder();
             Element td = tds.get(0);
             td = ScheduleHelper.appendTextThenGet(td, newAttr, ".", tds, 4);
@@ -100,6 +138,10 @@
 
             for (int i=0; i < rowsTree.size(); i++) {
                 tds = rowsTree.get(i);
+                if (tds.size() < MIN_SCHEDULE_CELLS) {
+                    // Too few cells for both the time and the room; no schedule comes from it.
+                    continue;
+                }
                 CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                 // The cell from getFromEndMinus(tds, 2) is split on ">>" into weeks, weekday and
                 // sections. Trailing parts that are missing are left unset.
